Image processing results are matched to pages by the index a page had when processing started. If the user deletes or reorders pages in the meantime, a result is reported for the wrong page, a captured page can be appended a second time, and enhancement timings end up under the wrong page.

Results and timings should follow their page to its current position. A page that has already been captured must never be inserted again by its own processing, and results for a page that is gone should not reach document observers. Hands-free capture must still complete as it does today.

The root of the problem is that a list index serves as the identity of a page. `savePicture` computes a position and hands it to the processor, and every later state carries that number back. `onImageStateChange` forwards `state.index` or `state.pageIndex` directly to `updateAsProcessing`, `addPage`, `updatePage` and `updateAsDeskewed`. Nothing checks whether the page still sits at that index when the state arrives.

The list does change in between. `remove` calls `removeAt`, which moves every later item down by one, and `setPages` replaces a document's whole page list. The preview presenter marks pages as deleted and starts in-place captures, so edits during background processing are a normal part of using the scanner.

Take four pages at 0..3, where page 3 is still processing, and remove page 1. The processing page now sits at index 2, yet its enhanced state still says 3. The present code posts `PageEnhanced(3, imageContext)`, which is one past the last page. Looked up by its `ImageContext`, the same result gives `PageEnhanced(2, imageContext)`. Reordering has the same effect: if A, B, C becomes C, A, B while B is processing, B's result goes out with index 1, where A now sits, instead of 2.

The `Added` state is worse, because it leads to `addPage`. That method appends whenever the position is beyond `lastIndex`. If `Added` arrives after the removal in my first example, `lastIndex` is 2 and the position is 3, so a page that is already held is appended again. If an in-place capture has been started in the meantime, `addPage` replaces the in-place index instead, so a late `Added` could overwrite the page the user meant to recapture. How often this happens depends on how early the processor emits `Added`, which I still have to check, but the position guard does not protect against either case.

The timings share the weakness. `enhancementDuration` is keyed by page or document index, and `removeDeletedMarkedItem` drops only the entry at the removed index. Suppose pages 0, 1 and 2 took 300, 500 and 700 ms and page 1 is deleted that way. The entries left are 0 and 2, although the remaining pages are 0 and 1. The next capture lands at index 2 and overwrites the 700, so until it finishes the average is 300. With the entries moved along with their pages they sit at 0 and 1, the new capture starts its own entry at 2, and the average stays (300 + 700) / 2 = 500.

I resolve the position when a state arrives, using the `ImageContext` it carries. The alternative is to correct the index of every outstanding job whenever the list changes, but that needs bookkeeping for jobs that live in the processor. The context already travels in every state that needs a position, so a lookup in the current list is enough. I compare with `===` because I want this particular capture, not one that happens to be equal to it.

This relies on the processor returning the instance it was given rather than a copy. That is very probably so: `updatePage` decides hands-free completion through `allPagesProcessed`, which, according to the comment above it, needs every image page to reach FINAL, and that only works if processing updates the contexts held in the list. It is still worth confirming for the manual enhancement path, where the context comes from the caller.

The meaning of a position depends on the edit mode. With multiple documents it is a document index and each document holds one page, while otherwise it is a page index in document 0. One helper builds the list of contexts in that order, with null for a PDF page, and both the lookup and the timing code use it. An empty document or an empty list simply gives no match.

For the timings I keep the index-keyed map and move its entries after a structural change. Keying the map by `ImageContext` looks simpler, but `saveAddedTime` and `saveEnhancedTime` are public and take an index, and the map would then hold on to contexts after their pages are gone. Instead, `remove` and `setPages` take the old order first, change the list, and then rebuild the map by finding each current context in the old order. An entry whose page has left the list, or whose index no longer holds an image page, is not carried over.

Moving this into `remove` means `removeDeletedMarkedItem` must stop clearing the entry itself. By the time `remove` returns, that index already belongs to the next page, so a second clear would delete a valid timing. It also means that a direct call to `remove` now drops the deleted page's timing, which today happens only through the marked-item path. The map is rebuilt before the new state is set, because `setValue` notifies observers synchronously and they should read consistent timings.

`Added` no longer needs to go through `addPage` at all, since `savePicture` has put the page in the list before the processor callbacks come back. The one effect I must keep is the `WaitProcessing` post in hands-free mode, which happens today even when the position guard adds nothing, so that branch posts it directly. As a result, `onImageStateChange` can no longer introduce a page that was never saved, and that is the intended rule.

When the lookup finds nothing, the page has been removed or replaced, so `Processing`, `Enhanced` and `Deskewed` post no document state. `Enhanced` needs more care. Suppose page 0 is already FINAL and page 1 is removed while it is still processing. Today the late result for page 1 runs the completion check in `updatePage` and posts `CompleteAndRestartAutoCapture`. If I ignored that result completely, hands-free mode would stay waiting. I therefore put the check in its own function and run it for a vanished page too, without the document update or the end-time stamp.

The lookup reads the captured list from the processor callback. Today's `Added` branch already changes that list from the same callback, so I expect it to run on the main thread like `remove`, but this should be checked against the processor. The cost is one pass over the pages per state, which is negligible for a scanned document.

Tests should pin down the removal and reorder examples with their indexes, and check that `Added` leaves the page count unchanged both after a removal and while an in-place capture is pending. The timing example should keep its average of 500 once a new capture has started. A late `Enhanced` for a removed page should post no `PageEnhanced` but still complete hands-free mode when the remaining pages are FINAL. The removal and late-result cases should also run with multiple documents, where the position is a document index.

@@ -319,7 +319,8 @@
    * The target is the capture-in-place index when one is active, otherwise one past the last item.
    * For example, with three pages (lastIndex 2) the position is 3, and with nothing captured it is
    * -1 + 1 = 0. The JPEG is written before addPage. The processor callbacks then go through
-   * onImageStateChange, where an Added state calls addPage again with the same position.
+   * onImageStateChange, which looks the page up by its ImageContext, so position only says where
+   * the page starts out.
    */
   fun savePicture(imageContext: ImageContext) {
     var position = captureInPlace
@@ -424,10 +425,46 @@
    */
   private val edgeDetectDurationList = CopyOnWriteArrayList<Long>()
   /**
-   * Keyed by page or document index; each Interval is created with its start time in
-   * saveAddedTime, and its end time is filled in later.
+   * Keyed by the current page or document index; each Interval is created with its start time in
+   * saveAddedTime, and its end time is filled in later. remove and setPages move the entries along
+   * with their pages.
    */
   private val enhancementDuration = HashMap<Int, Interval>()
+
+  /**
+   * The image contexts in position order: the first page of each document in multi-document modes,
+   * otherwise the pages of document 0. PDF pages are kept as null so the indexes stay aligned.
+   */
+  private fun trackedImageContexts(): List<ImageContext?> {
+    val pages: List<Page?> = if (inputConfig.editConfig.editMode.isMultipleDocuments) {
+      capturedDocuments.map { it.pageList.firstOrNull() }
+    } else {
+      capturedDocuments.firstOrNull()?.pageList ?: emptyList()
+    }
+    return pages.map { (it as? ImageContextPage)?.imageContext }
+  }
+
+  /**
+   * Compares by reference, since the same capture is meant and not an equal one; -1 when the page
+   * has been removed or replaced.
+   */
+  private fun currentPositionOf(imageContext: ImageContext): Int =
+      trackedImageContexts().indexOfFirst { it === imageContext }
+
+  /**
+   * Call after the list has changed, with the contexts as they were ordered before. Each timing
+   * moves to the new index of its page; timings of pages no longer held are dropped.
+   */
+  private fun moveEnhancementDurations(previousContexts: List<ImageContext?>) {
+    val previousDurations = HashMap(enhancementDuration)
+    enhancementDuration.clear()
+    trackedImageContexts().forEachIndexed { index, imageContext ->
+      if (imageContext != null) {
+        val previousIndex = previousContexts.indexOfFirst { it === imageContext }
+        previousDurations[previousIndex]?.let { enhancementDuration[index] = it }
+      }
+    }
+  }
 
   /**
    * Averages only intervals with both start and end recorded, using integer division. For example,
@@ -491,8 +528,8 @@
    * In single-document modes, the first capture creates document 0 and ignores position. Later
    * captures either replace the in-place index or append only when position is beyond lastIndex.
    * With pages at 0..2, position 3 appends; a second call with 3 then finds lastIndex 3 and does
-   * nothing. This is why the Added callback from ImageProcessor does not duplicate the page
-   * savePicture already added.
+   * nothing. The Added callback from ImageProcessor does not come through here, because
+   * savePicture has already added the page.
    */
   fun addPage(imageContext: ImageContext, position: Int) {
     when (inputConfig.editConfig.editMode) {
@@ -612,6 +649,14 @@
     saveEnhancedTime(index, System.currentTimeMillis())
     updateDocState.postValue(PageEnhanced(index, imageContext))
 
+    completeHandsFreeIfProcessed()
+  }
+
+  /**
+   * Also called for the late result of a removed page, which may be the last one hands-free mode
+   * was waiting for.
+   */
+  private fun completeHandsFreeIfProcessed() {
     if (useHandsFreeMode && allPagesProcessed() && !hasDeletedPages()) {
       _handsFreeModeState.postValue(Event(HandsFreeModeState.CompleteAndRestartAutoCapture))
     }
@@ -646,15 +691,11 @@
 
   /**
    * A marked item that is also the capture-in-place target is kept, so the in-place capture can
-   * replace it. Only the timing entry at that exact index is dropped; entries for later indexes
-   * keep their old keys after the list shifts.
+   * replace it. remove also takes care of the timing entries.
    */
   fun removeDeletedMarkedItem() {
     if (deletedMarkedItemPosition != -1 && deletedMarkedItemPosition != captureInPlace) {
-      // remove() resets deletedMarkedItemPosition, so keep the position for the duration cleanup
-      val position = deletedMarkedItemPosition
-      remove(position)
-      enhancementDuration.remove(position)
+      remove(deletedMarkedItemPosition)
       deletedMarkedItemPosition = -1
     }
   }
@@ -681,13 +722,17 @@
   /**
    * Files are deleted before the entry leaves the list. In single-document modes, removing the
    * last page also clears capturedDocuments, so containsPages turns false and totalCount becomes
-   * -1. Posts with setValue, so it must be called on the main thread.
+   * -1. The timings are moved before observers are notified. Posts with setValue, so it must be
+   * called on the main thread.
    */
   fun remove(position: Int) {
     if (isIndexInBound(position)) {
+      val previousContexts = trackedImageContexts()
+
       if (inputConfig.editConfig.editMode.isMultipleDocuments) {
         val doc = capturedDocuments.removeAt(position)
         cleanUpDoc(doc)
+        moveEnhancementDurations(previousContexts)
         updateDocState.value = DocRemoved(position)
       } else {
         val page = capturedDocuments[0].pageList[position]
@@ -698,6 +743,7 @@
           capturedDocuments.clear()
         }
 
+        moveEnhancementDurations(previousContexts)
         updateDocState.value = PageRemoved(0, position)
         additionalInfos.increaseDeletedPages()
       }
@@ -889,12 +935,14 @@
 
   /**
    * Replaces the page list of an existing document and posts PagesReordered; an index at or beyond
-   * the size is ignored.
+   * the size is ignored. Enhancement timings follow their pages to the new order.
    */
   fun setPages(docIndex: Int, pages: List<Page>) {
     if (docIndex < capturedDocuments.size) {
+      val previousContexts = trackedImageContexts()
       capturedDocuments[docIndex].pageList.clear()
       capturedDocuments[docIndex].pageList.addAll(pages)
+      moveEnhancementDurations(previousContexts)
       updateDocState.value = PagesReordered(docIndex)
     }
   }
@@ -976,8 +1024,8 @@
 
   /**
    * Always reads from document 0, so pageIndex is a page index even in multi-document modes; PDF
-   * pages are ignored. The pageIndex passed on is not used by onImageStateChange, which routes by
-   * the indexes inside each state.
+   * pages are ignored. The pageIndex passed on is not used by onImageStateChange, which finds the
+   * page by its ImageContext.
    */
   fun rotateAndCrop(pageIndex: Int, rotation: Int, snappingLines: SnappingLines, points: DoubleArray?, shouldDeskew: Boolean) {
     val page = capturedDocuments[0].pageList[pageIndex]
@@ -1019,22 +1067,37 @@
   }
 
   /**
-   * Maps ImageProcessor states to document states. Added goes through addPage, whose position
-   * guard turns a repeat of an already appended page into a no-op.
+   * Maps ImageProcessor states to document states. The index inside a state dates from when
+   * processing started, so the current position is looked up from the ImageContext instead. A
+   * result whose page is no longer held posts no document state.
    */
   fun onImageStateChange(state: ImageProcessor.ImageState, pageIndex: Int? = null) {
     when (state) {
       is ImageProcessor.ImageState.Processing -> {
-        updateAsProcessing(state.index, state.imageContext)
+        val position = currentPositionOf(state.imageContext)
+        if (position != -1) {
+          updateAsProcessing(position, state.imageContext)
+        }
       }
       is ImageProcessor.ImageState.Added -> {
-        addPage(state.imageContext, state.index)
+        // savePicture has already put the page in the list, so only hands-free mode is told.
+        if (useHandsFreeMode) {
+          _handsFreeModeState.postValue(Event(HandsFreeModeState.WaitProcessing))
+        }
       }
       is ImageProcessor.ImageState.Enhanced -> {
-        updatePage(state.index, state.imageContext)
+        val position = currentPositionOf(state.imageContext)
+        if (position != -1) {
+          updatePage(position, state.imageContext)
+        } else {
+          completeHandsFreeIfProcessed()
+        }
       }
       is ImageProcessor.ImageState.Deskewed -> {
-        updateAsDeskewed(state.pageIndex, state.imageContext)
+        val position = currentPositionOf(state.imageContext)
+        if (position != -1) {
+          updateAsDeskewed(position, state.imageContext)
+        }
       }
       is ImageProcessor.ImageState.ManualEnhancementError -> {
         updateDocState.postValue(ShowManualEnhancementError)
